The select-all box on the account contacts screen can do the opposite of what the user asks. The toggle goes by how many contacts are currently selected and ignores whether the box was just ticked or unticked. When the box and the selection disagree, unticking can select every contact and put the tick back, and ticking can clear everything. Once check changes are being acted on, ticking should leave all contacts selected and unticking should leave none selected. An empty list should still end with the box unticked. Which check change gets ignored should stay as it is.

The listener receives isChecked, the state the box has just moved to, and never reads it. Instead it walks the contacts, counts the selected ones, and sets allSelectedContact to false as soon as it meets one that is not selected. That flag alone picks the branch: all selected means clear, anything else means select. The direction is therefore guessed from the data, while the user has already stated it through the box.

The guess is right as long as the box is ticked exactly when everything is selected. Nothing in this logic guarantees that. The comment above the block says the first callback is skipped, so a tick arriving then leaves the box ticked while the contacts stay as they were. A contact list that gains an unselected entry while the box is ticked would probably cause the same mismatch. The next toggle then runs against the box.

Take two contacts, neither selected, with the box ticked and isAlSelectClicked already true. The user unticks it, so isChecked is false. Today the loop gives allSelectedContact false and count 0, so the last branch selects both contacts and calls setChecked(true): the user asked for nothing selected and gets everything. With the box deciding, selectAll is false, both contacts stay unselected, and the box stays unticked.

The mirror case is two selected contacts with the box unticked. Ticking it gives isChecked true, but today allSelectedContact remains true with count 2, so both are cleared and the box is unticked again. Under the new condition selectAll is true, both stay selected and the tick holds. Where box and selection already agree, both versions choose the same branch: ticking with none selected selects all, and unticking with all selected clears all.

The empty list needs care. Today the flag starts true and the loop never runs, so an empty list falls into the clearing branch and the box ends unticked. Going by isChecked alone would leave a tick over nothing and show the content area. So selectAll also requires that the contacts iterator has a first element, which keeps a tick on an empty list going to the clearing branch. I ask the iterator because the branches already walk the contacts that way. The existing setChecked(false) then takes the tick back. This listener is registered on that same selectCheckBox, and a CompoundButton does not notify its listener again while it is still dispatching a change, so that call does not loop.

With the direction settled by one boolean, the count has no purpose. The two selecting branches differ only in whether count is zero; their bodies do the same thing, so one plain else is enough. I keep the clearing body and the remaining selecting body as they are, including the index bar and content area calls, so each outcome looks on screen as it does now.

I considered acting on the skipped callback too, since that is one way the mismatch starts. I leave it alone: the activity probably relies on isAlSelectClicked to make its own check changes pass without touching the contacts, and honouring them could overwrite a selection made row by row. The consequence is that after an ignored tick, the next tap unticks the box and clears, and only the following tap selects everything. That is one tap more than today for that path, but at each acted-on change the contacts match the box, which I consider the right trade.

A test should set isAlSelectClicked to true and check both directions against none, some and all contacts selected, asserting that every contact's selected value equals the new box state. It should also tick the box over an empty list and expect it to end unticked with the content area gone. A last case with the flag false should confirm that the contacts are untouched. The class comment describes the old rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Select-all toggle for an account's contact list. If every contact is selected it clears them
- * all, otherwise it selects them all, and then it updates the toolbar checkbox, the index bar, the
+ * Select-all toggle for an account's contact list. Ticking the box selects every contact and
+ * unticking it clears them all, whatever was selected before. A tick on an empty list is taken
+ * back. After that it updates the toolbar checkbox, the index bar, the
  * content area and the adapter. The first check change it receives only sets isAlSelectClicked and
  * changes nothing else.
  */
@@ -24,22 +25,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int count = 0;
-        boolean allSelectedContact = true;
         // This block is skipped on the first callback. The flag is set to true at the end and
         // never cleared here.
         if (this.activity.isAlSelectClicked) {
-            // Find out whether every contact is selected and how many are
-            for (ContactWithRelations item : this.activity.contacts) {
-                if (!item.contact.selected) {
-                    allSelectedContact = false;
-                    continue;
-                }
-                count++;
-            }
-            // An empty list also lands here because the flag starts true. Nothing is deselected,
-            // and the checkbox is unchecked.
-            if (allSelectedContact) {
+            // The new state of the checkbox decides, not the current selection, so the contacts
+            // always end up matching the box. An empty list has nothing to select.
+            boolean selectAll = isChecked && this.activity.contacts.iterator().hasNext();
+            // A tick on an empty list also lands here. Nothing is deselected, and the checkbox
+            // is unchecked again.
+            if (!selectAll) {
                 Iterator<ContactWithRelations> iterator = this.activity.contacts.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().contact.selected = false;
@@ -47,15 +41,7 @@
                 this.activity.binding.toolbarBinding.selectCheckBox.setChecked(false);
                 this.activity.binding.fileList.setIndexBarVisibility(true);
                 this.activity.binding.contentArea.setVisibility(View.GONE);
-            } else if (!allSelectedContact && count != 0) {
-                Iterator<ContactWithRelations> iterator = this.activity.contacts.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().contact.selected = true;
-                }
-                this.activity.binding.toolbarBinding.selectCheckBox.setChecked(true);
-                this.activity.binding.fileList.setIndexBarVisibility(false);
-                this.activity.binding.contentArea.setVisibility(View.VISIBLE);
-            } else if (!allSelectedContact && count == 0) {
+            } else {
                 Iterator<ContactWithRelations> iterator = this.activity.contacts.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().contact.selected = true;
